ProblemImageView multiplies every loaded bitmap by a scale that already includes the screen density. A wide problem image can therefore come out far wider than the view that shows it. The class comment itself warns about out-of-memory risk from large scale values. The only control today is the scale factor, which cannot account for how wide each image actually is.

Callers should be able to set a maximum width in pixels for the scaled bitmap, through a new `setMaxScaledWidth`. Wider images shrink to fit that width and keep their aspect ratio. Narrower images keep the current scale. Views that never set a width behave exactly as today.

Today the completion handler in `setImageProblem` builds the displayed bitmap with `Bitmap.createScaledBitmap`. It multiplies width and height by `SCALE_VALUE` and truncates both with an int cast. `SCALE_VALUE` starts at `INIT_SCALE_VALUE * DENSITY` and is replaced by `setScaleValue` or by the int overload of `setImageProblemUrl`. Nothing looks at the bitmap's own size. A 900-pixel-wide source at scale 2 becomes an 1800-pixel bitmap, whatever the width of the view. The Korean warning above `setScaleValue` is the code admitting this: only the choice of scale stands between a large image and an out-of-memory failure.

The scale is the same for every image, but the images are not the same size. A caller who picks a scale that suits a narrow problem gets an oversized bitmap for a wide one. The widget needs a second, size-aware bound next to the scale.

I want a per-view cap on the scaled width, defaulting to "no cap". `setMaxScaledWidth(int)` stores the cap in a new `maxScaledWidth` field. Zero or a negative value clears it, so the default of 0 leaves every existing caller untouched. None of the current callers would set it, and the two `setImageProblemUrl` forms they use keep their signatures and results.

The scale for one bitmap comes from a small private `resolveScale`. It starts from `SCALE_VALUE`. When a cap is set and `width * scale` would exceed it, it replaces the scale with `maxScaledWidth / width`. The cap only ever lowers the scale and never enlarges a bitmap past what `SCALE_VALUE` gives. That keeps "narrower images keep the current scale" literally true. Applying one factor to both dimensions preserves the aspect ratio. The `width > 0` check keeps the division safe, although a decoded bitmap should never have zero width.

There are other places the fix could go. I could clamp `SCALE_VALUE` itself in `setScaleValue`, but that still ignores the image size, which is the actual problem. I could also use the view's measured width automatically. But loads often complete before layout inside list adapters, where the width can still be 0, and silently changing the size for all existing callers is not what's wanted. An explicit pixel cap is predictable and opt-in.

The cap is read when the load completes, not when it starts. A call to `setMaxScaledWidth` therefore affects any load that finishes afterwards, including one already in flight. The setter's comment says so. For the height listener this means the reported height is the capped bitmap's height, which is the height actually shown. A failed load still reports 0, because that branch does not change.

Here is a worked example. A 300x201 source at scale 1.5 with no cap gives (int)450.0 by (int)301.5, that is 450x301, exactly as today. With a cap of 400, 300 * 1.5 = 450 exceeds 400, so the scale becomes 400f/300 ≈ 1.3333334. The width is (int)(300 * 1.3333334) = 400 and the height is (int)(201 * 1.3333334) = 268, giving 400x268. With a cap of 500, 450 does not exceed 500, so the result stays 450x301. The cast can in principle land one pixel under the cap because of float rounding, which is harmless.

One edge case stays as it is: `setImageProblemUrl(uri, 0)` sets a scale of 0, and `createScaledBitmap` would reject a zero width. The cap cannot raise the scale, so that behaviour does not change, and repairing it is not part of this feature.

Besides the logic, comments need updating. The truncation example next to the `createScaledBitmap` call should show the capped case too. The `setImageProblem` javadoc should say that the listener's height reflects the cap. The out-of-memory warning above `setScaleValue` should point at the cap as the way to bound width regardless of scale. I also add a getter so adapters can read back what they set when rebinding recycled views.

A test should pin the three cases above: no cap, a cap below the scaled width, and a cap above it. Each should check both dimensions and the height passed to the listener. It should also check that a negative argument to the setter behaves like 0.

@@ -19,6 +19,11 @@
 	private final float 				INIT_SCALE_VALUE = 1;
 	private float 						SCALE_VALUE;
 	private float			 			DENSITY;
+	
+	/**
+	 * Upper bound, in pixels, for the width of the scaled bitmap; 0 means no bound.
+	 */
+	private int maxScaledWidth = 0;
 	
 	public ProblemImageView(Context context) {
 		super(context);
@@ -52,12 +57,39 @@
 	 * Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*SCALE_VALUE), (int)(bitmap.getHeight()*SCALE_VALUE), false);
 	 * 부분을 이용하게 되어 OOM 위험성이 있음.
 	 * ex> x1~x1.2, x0.5~x0.6 값이면 적당함.
+	 * A width cap set with setMaxScaledWidth bounds the scaled bitmap whatever this value is.
 	 *  
 	 */
 	public void setScaleValue (float scaleValue) {
 		DENSITY = getResources().getDisplayMetrics().density;
 		// Scale includes screen density, e.g. 1.2 on density 2 gives 2.4 times the decoded size.
 		SCALE_VALUE =  INIT_SCALE_VALUE * scaleValue * DENSITY; 
+	}
+	
+	/**
+	 * Caps the width of the scaled bitmap at maxWidth pixels, keeping the aspect ratio. The
+	 * scale from setScaleValue still applies when it gives a narrower bitmap; the cap never
+	 * enlarges. 0 or less removes the cap. Loads that complete after this call use it.
+	 */
+	public void setMaxScaledWidth(int maxWidth) {
+		maxScaledWidth = maxWidth > 0 ? maxWidth : 0;
+	}
+	
+	public int getMaxScaledWidth() {
+		return maxScaledWidth;
+	}
+	
+	/*
+	 * Scale for one loaded bitmap: SCALE_VALUE, lowered so the result is no wider than
+	 * maxScaledWidth when a cap is set.
+	 */
+	private float resolveScale(Bitmap bitmap) {
+		float scale = SCALE_VALUE;
+		int width = bitmap.getWidth();
+		if (maxScaledWidth > 0 && width > 0 && width * scale > maxScaledWidth) {
+			scale = (float) maxScaledWidth / width;
+		}
+		return scale;
 	}
 	
 	private void init() {
@@ -90,7 +122,8 @@
 	
 	/**
 	 * A null loadingResource keeps the current image while loading; a null listener skips the
-	 * height report.
+	 * height report. The reported height is that of the scaled bitmap, after any width cap
+	 * from setMaxScaledWidth.
 	 */
 	public void setImageProblem(final SmartImage image, final Integer fallbackResource, Integer loadingResource, final OnCompleteHeightListener completeL, final int problemIndex) {
 		if (loadingResource != null) {
@@ -108,8 +141,10 @@
 			@Override
 			public void onComplete(Bitmap bitmap) {
                 if (bitmap != null) {
-					// Casts truncate, e.g. 300x201 at scale 1.5 gives 450x301.
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*SCALE_VALUE), (int)(bitmap.getHeight()*SCALE_VALUE), false);
+					// Casts truncate, e.g. 300x201 at scale 1.5 gives 450x301; with a maximum width of
+					// 400 the scale drops to 400/300 and the result is 400x268.
+					float scale = resolveScale(bitmap);
+					bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), false);
                     setImageBitmap(bitmap);
                 } else if (fallbackResource != null) {
                 	setImageResource(fallbackResource);
